News entries that come without a picture never show up in the lobby. The news card creates its labels, but it only puts them into the table from the image loader's ready callback. When a news item has no image, that callback never exists, so the card stays empty. It collapses to nothing in the news window, and the title, description and fine print are silently lost. Text-only news should show its text rows right away, laid out and skipped exactly as they are below a picture. Cards with a picture should behave as they do today.

The constructor always builds four wrapped labels: title, window title, window description and fine print. Their font scales depend on whether `ValorArenaGame.screenLayout` is 1. After that, everything that puts cells into the table sits inside `if (news.image != null)`. Within that branch it sits inside the `onReady` callback of the `MathUtil` image loader. The callback sizes the image, adds it with a 1.7x factor on the large layout, and then adds the label rows. There is no else branch. For a news entry whose `image` is null, the constructor finishes with four labels that are never attached and a table with zero cells. The header comment even states this as a fact of the class ("stays empty for news with no image"). Nothing suggests it is intended behaviour rather than an accident of putting all the layout code in the callback.

The caller adds each card to the news window's content with `add(new NewsItemTable(news, client.screen)).row()`. An empty table has no preferred size, so that row collapses and the entry disappears. A text-only announcement, for example a short maintenance notice, cannot be shown at all today, even though its text was fetched and the labels were fully styled.

The fix has to make the text rows independent of the picture, while keeping the order and spacing that picture cards already have. I want exactly one definition of those rows. The rules are: the title and window title are skipped when empty, each with padding 10 on top and sides and 25 below; the description and fine print are always added with padding 10. If I copied those lines into a new else branch, the two copies could drift apart. So I pull the label part of `onReady` out into a private method, `addTextRows`. The callback calls it after adding the image and its `row()`, and a new else branch calls it directly when there is no image.

Another option would be to add the labels up front in the constructor and insert the image above them later. A scene2d `Table` has no convenient way to insert a cell before existing rows. I would have to clear and rebuild the table inside the callback, which is more code and more moving parts than calling one method from two places. Adding a placeholder cell for the image and filling it later would also leave an empty padded cell for text-only news. Splitting out the text rows keeps the picture path line-for-line the same in effect.

Inside the anonymous listener I call the method as `NewsItemTable.this.addTextRows()`, which matches how the callback already qualifies its `add` calls. The method itself lives on the table, so plain `add(...)` and `row()` are enough there. The labels are final fields, so the method can reach them without any new captured variables. The `large` copy of the layout flag is still only needed for the image size, so it stays where it is.

Take an example entry with title "Patch notes", empty window title, description "Balance changes" and empty fine print. With no image, the present code leaves `getCells()` empty. With the new code the table holds three rows: the title with padding 10/10/25/10, then the description and the fine print each padded by 10. The window title is skipped because its text equals "". Now take the same entry with a 200x100 image on layout 1. Both before and after, nothing is added until `onReady`. At that point the image cell comes first at 340x170, followed by the same three text rows. The picture case does not change.

Edge cases: when every text field is empty and there is no image, the new code still adds the description and fine print rows, because those are unconditional in the existing layout. The card then has a small padded height instead of zero. That is consistent with how picture cards treat empty description and fine print, and I leave it alone rather than change two behaviours at once. A null `news.title` and similar are handled as they are today by the label construction; I do not touch that. If the image fails to load and `onReady` never fires, the card still stays empty. That path belongs to the loader and probably needs its own handling, so it is out of scope here.

The comments need to follow the code. The file header currently says the table stays empty for news with no image. It should instead say that cells wait for the loader only when there is a picture, and that text-only news gets its rows at once. The comment above the image branch, "The table is only filled once the news image has been loaded", becomes false as an unconditional statement, so I qualify it. The explanatory comments about skipped title rows and unconditional description rows move with the code into the new method, so they still sit next to the lines they describe.

No public signature changes. The constructor takes the same `NewsList.SingleNews` and `LobbyStage`, and the new method is private. The only thing a caller notices is that image-less news now produces a non-empty table right after construction, which is the point of the task.

A test should build a card from a `SingleNews` with a null image and non-empty title and description. It should assert the cell count, the cell order and the title cell's padding right after the constructor returns. A second case should set a non-null image and check that the table is empty before `onReady` and holds the image cell followed by the same text rows after it, which confirms the picture path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a lobby news card from one NewsList.SingleNews entry: a picture followed by wrapped
  * labels for the title, window title, description and fine print. Font scales depend on
- * ValorArenaGame.screenLayout, and layout 1 is treated as large. The labels are created at once,
- * but cells are added only from the image loader's onReady callback. The table therefore stays
- * empty until the picture has loaded, and stays empty for news with no image.
+ * ValorArenaGame.screenLayout, and layout 1 is treated as large. The labels are created at once.
+ * When the news has a picture, cells are added only from the image loader's onReady callback, so
+ * the table stays empty until the picture has loaded. News with no picture gets its text rows
+ * straight away.
  */
 package com.dalderel.valorarena2.dialogs;
 
@@ -56,7 +57,7 @@
         finePrintLabel.setAlignment(Align.left);
         finePrintLabel.setWrap(true);
 
-        // The table is only filled once the news image has been loaded
+        // With a picture, the table is only filled once the news image has been loaded
         if (news.image != null) {
             // The callback needs a final copy of the layout flag.
             final boolean large = isLarge;
@@ -73,24 +74,36 @@
                                     .size(image.getWidth() * (large ? 1.7f : 1.0f),
                                             image.getHeight() * (!large ? 1.0f : 1.7f));
                             row();
-                            // Title rows are skipped when their text is empty, so they leave no
-                            // padding gap; each has 10 on top and sides and 25 below.
-                            if (!titleLabel.getText().toString().equals("")) {
-                                NewsItemTable.this.add(titleLabel).pad(10, 10, 25, 10).fillX();
-                                row();
-                            }
-                            if (!windowTitleLabel.getText().toString().equals("")) {
-                                NewsItemTable.this.add(windowTitleLabel).pad(10, 10, 25, 10).fillX();
-                                row();
-                            }
-                            // Description and fine print are always added, even when their text is
-                            // empty.
-                            NewsItemTable.this.add(windowDescriptionLabel).pad(10f).fillX();
-                            row();
-                            NewsItemTable.this.add(finePrintLabel).pad(10f).fillX();
-                            row();
+                            // The text rows follow the picture.
+                            NewsItemTable.this.addTextRows();
                         }
                     }, stage.game);
+        } else {
+            // Without a picture there is nothing to wait for, so the text rows go in at once.
+            addTextRows();
         }
     }
+
+    /**
+     * Adds the title, window title, description and fine print rows below whatever the table
+     * already holds. Used both after the news picture has loaded and for news without a picture.
+     */
+    private void addTextRows() {
+        // Title rows are skipped when their text is empty, so they leave no
+        // padding gap; each has 10 on top and sides and 25 below.
+        if (!titleLabel.getText().toString().equals("")) {
+            add(titleLabel).pad(10, 10, 25, 10).fillX();
+            row();
+        }
+        if (!windowTitleLabel.getText().toString().equals("")) {
+            add(windowTitleLabel).pad(10, 10, 25, 10).fillX();
+            row();
+        }
+        // Description and fine print are always added, even when their text is
+        // empty.
+        add(windowDescriptionLabel).pad(10f).fillX();
+        row();
+        add(finePrintLabel).pad(10f).fillX();
+        row();
+    }
 }
